In the card-manager list the dividers are not always drawn in the gap that the decoration reserves above each card. When a card layout has a top margin, the line is pushed down into the card itself, where the card's own background hides it. While cards slide during add, remove or move animations, the lines stay at the old layout positions. A card that is being removed has no adapter position, and its view type is still looked up with that invalid position. Each line should sit exactly in its card's reserved gap, move with the card, and cause no lookup for detached cards.

The decoration does two jobs that have to agree. getItemOffsets reserves a band the height of the divider's intrinsic height above every child. drawDividers is meant to paint the line into that band. Today drawDividers computes the lower edge of the line as child.getTop() plus params.topMargin, and the upper edge as that value minus the intrinsic height. The comment above it says the divider sits in the gap above the child. That is only true when the top margin is zero.

The cause is the order in which RecyclerView stacks things above a child. The decorated area starts with the item offset, then the child's top margin follows, then the view itself. The reserved band therefore ends at child.getTop() minus topMargin, not plus. Take a child whose top is 110, with a 10-pixel top margin and a 2-pixel divider. The present lines give a lower edge of 120 and an upper edge of 118. That is 8 to 10 pixels inside the child, and because onDraw paints beneath the children, the card's background covers the line. The reserved band is actually 98 to 100. With the sign corrected, the same child gives 98 and 100. With no margin and a child top of 100, both the old and the new arithmetic give 98 and 100, so cards laid out without margins look exactly as they do now.

The second gap is animation. getTop() reports the laid-out position, but the item animator moves views through translationY. A child translated by 40 pixels during a move currently leaves its line 40 pixels behind, floating over the neighbouring card or in empty space. Adding Math.round(child.getTranslationY()) to the lower edge makes the line travel with its card. When the translation is zero, nothing changes. I round instead of truncating so a line at a fractional offset does not consistently lag by a pixel in one direction.

The third issue is the adapter lookup. parent.getChildAdapterPosition(child) returns RecyclerView.NO_POSITION for a view whose holder has been removed and is only kept on screen for its disappearing animation. It can also do so while adapter updates are pending. That value is passed straight into adapter.getItemViewType. CardManagerAdapter probably indexes its data with the position, so -1 would either throw or return a type for the wrong item. I store the position once, skip the child when it equals NO_POSITION, and otherwise use the stored value for the view-type check. Skipping means a card fading out loses its line a little early. That is preferable to guessing a view type for it. Reading the position once also avoids computing it twice if I ever need it again in the loop.

I considered switching to parent.getDecoratedBoundsWithMargins, which would fold the margins in at once. But that reports the top of the whole decorated area, and the line would then be placed relative to it by adding the height. That is a different formulation of the same arithmetic and less obvious next to the existing comment. Staying with explicit getTop, topMargin and translation keeps the computation readable and keeps the worked example in the comment checkable by hand. I also rename the two locals to lineBottom and lineTop. The old names top and bottom were the reverse of their roles in setBounds.

Nothing changes for callers. The constructor still takes a Context and loads the same drawable. getItemOffsets still reserves the same intrinsic-height band above every item. Children of view type 1 still keep the gap without a line, and the 30-pixel insets on both sides are untouched. The class comment and the getItemOffsets comment need a sentence each so they state where the band sits relative to the margin, and that detached children get no line.

A test should lay out a child with a non-zero topMargin and assert that the divider's bounds end at getTop() minus the margin. It should apply a translationY to a child and check that the bounds shift by the rounded amount. It should also drive a removal animation and confirm that drawing a frame never calls getItemViewType with NO_POSITION. A margin-free, untranslated child should still produce bounds of 98 to 100 for a top of 100 and a 2-pixel divider.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for the card-manager list: it reserves a divider's height above every child and
  * draws the divider in that gap, inset 30 pixels inside the padding on each side. Children whose
- * adapter view type is 1 keep the gap but get no line.
+ * adapter view type is 1 keep the gap but get no line. The gap lies above the child's top margin,
+ * and the line follows the child's vertical translation while item animations run. Children that
+ * are no longer bound to an adapter position, such as items being removed, get no line.
  */
 package com.velviria.almanac.almanac.card.ui2;
 
@@ -44,17 +46,26 @@
         CardManagerAdapter adapter = (CardManagerAdapter) parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A child without an adapter position (for example one that is animating out after
+            // removal) has no view type to look up, so it gets no line.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // 视图类型为1的项不画分割线
-            if (adapter.getItemViewType(parent.getChildAdapterPosition(child)) != 1) {
+            if (adapter.getItemViewType(position) != 1) {
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getTop() + params.topMargin;
-                // The divider sits in the gap above the child: for a child top of 100 and a
-                // 2-pixel divider, bottom is 98, so setBounds receives 98 as its top and 100 as
-                // its bottom.
-                final int bottom = top - divider.getIntrinsicHeight();
+                // The gap reserved by getItemOffsets lies above the child's top margin, so the
+                // line ends at the child's top minus that margin, shifted by the child's vertical
+                // translation so it moves with the item during animations. For a child top of 100,
+                // no margin and a 2-pixel divider, setBounds receives 98 as its top and 100 as its
+                // bottom; with a 10-pixel top margin and a child top of 110 it receives the same.
+                final int lineBottom = child.getTop() - params.topMargin
+                        + Math.round(child.getTranslationY());
+                final int lineTop = lineBottom - divider.getIntrinsicHeight();
 
-                divider.setBounds(left, bottom, right, top);
+                divider.setBounds(left, lineTop, right, lineBottom);
                 divider.draw(c);
             }
 
@@ -64,7 +75,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets the divider's intrinsic height as a top offset, which is the gap that
-        // drawDividers paints into.
+        // drawDividers paints into. The gap sits above the item's top margin.
         outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
     }
 }
